Building the guest app list gets slow on devices with many installed packages. For every package the loader asks the package manager for a launch intent, which is a comparatively expensive call, and only afterwards scans the whole list of launcher packages linearly. Most packages have no launcher entry at all. The list should come back faster, with exactly the same apps in the same order.

Today loadInstalledApps walks every PackageInfo and calls packageManager.getLaunchIntentForPackage(a.packageName) first. Only when that returns non-null does it check homeLauncher.contains(a.packageName). homeLauncher is an ArrayList built by getLaunchers, with one entry per launcher activity, so a package with several launcher activities appears several times. Two costs pile up in this loop. The launch-intent lookup runs for every installed package, including the many system and library packages that can never pass the second check. Each contains() is then a linear scan over all launcher activity names, which makes the filter roughly packages times launcher activities string comparisons.

The fix has two parts. First, getLaunchers collects the package names into a HashSet, presized from the number of resolved activities. That makes membership a constant-time lookup and collapses the duplicates. Second, the loop tests that set before it asks for a launch intent, so getLaunchIntentForPackage only runs for packages that already own a launcher activity. A package is kept only when both conditions hold, and so is its conjunction with a cheap first term. Reordering the checks therefore cannot change which apps are listed. I considered dropping the launch-intent call entirely, since queryIntentActivities for MAIN/LAUNCHER usually implies a launch intent exists. It is not guaranteed to match in every case, though, and the task is to keep the result identical, so the call stays, just behind the cheap check.

The iteration still goes over packs in its original index order, and appBeen is filled in that order, so the order the callback receives does not change. The set's own iteration order is never used, only contains(), so switching away from a List has no effect on output. getLaunchers is private, so its return type can change to Set<String> without touching any other file. GuestAppSelect only constructs the task and receives the ArrayList<AppBean> through GetAppsDone, and both stay as they are. The imports for HashSet and Set have to be added. The Javadoc on getLaunchers currently says duplicates appear and that contains() is unaffected by them. Once duplicates are collapsed that statement is false, so it needs rewriting. The null-PackageInfo skip and the debug println per activity stay as they are.

Take as an example a device with 300 installed packages and 60 launcher activities spread over 50 packages. Today that means 300 getLaunchIntentForPackage calls, plus for each package with a launch intent a scan of up to 60 names. With the new lines it means 300 hash lookups and about 50 launch-intent calls, one per launcher package. A package such as a system service with no launcher activity now leaves the loop after one hash lookup instead of a package-manager call.

A test should compare the resulting package names and order against the old filter on a fixed fake PackageManager. It should include a package with two launcher activities, which must appear once. It should also include a package that has a launcher activity but a null launch intent, which must still be excluded.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAppsAsync extends AsyncTask<Void, Void, ArrayList<AppBean>> {
 
@@ -50,7 +52,7 @@
     private ArrayList<AppBean> loadInstalledApps() {
         ArrayList<AppBean> appBeen = new ArrayList<>();
         List<PackageInfo> packs = getInstalledPackages();
-        List<String> homeLauncher = getLaunchers();
+        Set<String> homeLauncher = getLaunchers();
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
 
@@ -59,12 +61,12 @@
             }
             ApplicationInfo a = p.applicationInfo;
 
-            if (packageManager.getLaunchIntentForPackage(a.packageName) != null) {
-
-                if (!homeLauncher.contains(a.packageName)) {
-                    continue;
-                }
-            } else {
+            // Cheap hash lookup first; only packages that own a launcher activity pay for the
+            // getLaunchIntentForPackage() call into the package manager.
+            if (!homeLauncher.contains(a.packageName)) {
+                continue;
+            }
+            if (packageManager.getLaunchIntentForPackage(a.packageName) == null) {
                 continue;
             }
             AppBean appBean = new AppBean();
@@ -89,14 +91,14 @@
     }
 
     /**
-     * A package with several launcher activities appears more than once; contains() in
-     * loadInstalledApps is unaffected by the duplicates.
+     * Collects the packages owning an activity that answers MAIN with the LAUNCHER category. A
+     * package with several launcher activities is kept once, and lookups are constant time.
      */
-    private List<String> getLaunchers() {
-        List<String> names = new ArrayList<>();
+    private Set<String> getLaunchers() {
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(i, 0);
+        Set<String> names = new HashSet<>(availableActivities.size() * 2);
         for (ResolveInfo ri : availableActivities) {
             names.add(ri.activityInfo.packageName);
             System.out.println("Hello AppLockActivity.setLaunchar() " + ri.activityInfo.packageName);
